The money getters on the ReNew offer model (continue, max and min amounts) overwrite the stored field with their formatted result. A second read therefore formats text that has already been formatted instead of the value the server sent. What a caller sees then depends on how many times the getter ran before, and toString prints raw or formatted amounts depending on call history. Reading an amount should have no side effects: every call should return the same text for the same stored value, and the stored value should stay exactly as it was set.

Today each of the three money getters does the same thing with a small variation. getContinue_money assigns ""+ MetaDataUtil.formatAmount(continue_money) back into continue_money and returns it. getMax_money and getMin_money do the same to their own fields and then, if TextUtils.isEmpty reports the new field as empty, store "0" in it before returning. The class header comment says this openly, and so do the comments inside the getters: a read changes what the object stores.

The cause is simply the write-back. Because the formatted text replaces the input, the second call hands formatAmount something other than what the setter stored. Whether that matters depends on what formatAmount does to text it already produced, and that is outside this class. If it is idempotent, repeated calls happen to agree. If it adds grouping, a currency mark, rounding or a fixed number of decimals, the second pass may reshape, reject or blank out its own output. The model should not depend on that property of a helper it does not own.

A second consequence is that the object's state is no longer what the setters or the JSON parser put there. toString prints continue_money, max_money and min_money straight from the fields, so the same offer logs differently before and after a screen has displayed it. Anyone debugging with the logged text cannot tell whether they are looking at a server value or a display value.

There is also a quieter issue. A getter that writes is a hidden mutation on a plain data object. If the offer is shared between a view and a background task, two reads can interleave their writes. No lock is needed if the getters only read, so removing the write-back is the simplest fix for that as well.

The fix I want is format on read, never write back. The fields keep exactly what the setters stored. Each getter computes the display text from the stored field every time and returns it. The first call then returns exactly what it returns today, because it formats the same input with the same expression. What changes is every later call, and what toString shows after a getter has run.

To keep the three getters from drifting apart, I put the shared work in one private static helper, formatMoney, which takes the stored value and a flag for the "0" substitution. getContinue_money passes false, because today it never substitutes "0". getMax_money and getMin_money pass true. Inside the helper I keep the exact expression the getters use now, ""+ MetaDataUtil.formatAmount(stored), followed by the same TextUtils.isEmpty test. Keeping the string concatenation matters. It is how the current code turns whatever formatAmount returns into a String, and changing it would change results for some inputs. One example is a null return, which the concatenation turns into the four characters null today. I am not trying to fix that here. The task is only about side effects, so that behaviour stays exactly as it is.

I considered caching the formatted text in a second field so the formatter runs once. That brings back the question of when the cache goes stale. Every setter would have to clear it, and a JSON parser that writes fields directly would bypass those setters. Formatting a short string on each read is cheap, and the getters are called for display, not in tight loops. So I recompute and keep no extra state.

I also considered adding public accessors for the unformatted values. A serializer that discovers properties through getters would probably emit them as new properties, and that could change the shape of anything the model is written out as. That counts as a stored-format change, so I leave the public surface alone. The raw values stay reachable through toString, which after this change always shows them, and through whatever code sets them.

Here is a concrete case in terms that follow only from the code. Say the server sends max_money as a value R. formatAmount turns R into text F, and turns F into text G. Today the first getMax_money call returns F and stores F. The second returns G and stores G. toString printed before any call shows R, and after two calls shows G. With the new lines, every call returns F, the field stays R, and toString shows R no matter how often the getter ran. If F and G happen to be equal, the only visible difference is in toString.

The empty case works the same way. Say min_money is stored as an empty string and formatAmount gives back empty text for it. Today the first getMin_money call stores "0" and returns "0". Later calls format "0", so what they return depends on how formatAmount treats "0", and toString now shows the stored "0" instead of the empty value. With the new lines, every call formats the empty stored value again, substitutes "0", and returns "0", while the field and toString keep the empty string. continue_money has no substitution, so if formatting yields empty text, getContinue_money returns empty text on every call. That is also what it does today.

Serialization deserves a thought. If the offer is written out by a library that reads fields, output from now on always carries the server values, where before it carried whatever the last getter call left behind. If a library reads through getters, it still receives formatted text, the same as a first call returns today. In both cases the object itself no longer changes as a side effect of being written. I expect the model is mostly parsed rather than written, but that is worth checking wherever it is serialized.

The comments have to follow the code. The file header currently tells the reader that reading a getter changes the object. That becomes false, so I rewrite it to say the fields keep their set values and the getters format a copy. The comments in the three getters are rewritten the same way. getMax_money and getMin_money keep the note about substituting "0", since that still happens. The toString comment currently says the money values appear formatted only if their getters ran earlier, which also becomes false. I also add short field comments so anyone reading the declarations knows the stored text is the unformatted value. ProductInfo is untouched. Its getters already only read, and nothing here concerns it.

A test should pin down three things. Calling each money getter twice returns equal strings. toString gives the same text before and after the getters are called. For max_money and min_money, a stored value that formats to empty text yields "0" on every call, while the stored field stays empty. A fourth check could confirm that the first call's result equals ""+ MetaDataUtil.formatAmount(raw) for a few representative raw values, so the helper keeps matching what the getters returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds a ReNew offer: amounts, display text, a protocol link and a list of ProductInfo entries.
- * The three money getters format their field through MetaDataUtil.formatAmount and write the
- * result back. Reading a getter therefore changes what the object stores and what toString prints
- * afterwards.
+ * The three money fields keep their values exactly as they were set. Their getters format a copy
+ * through MetaDataUtil.formatAmount on every call and never write the result back, so repeated
+ * reads return the same text for the same stored value, and toString always prints the stored
+ * values.
  */
 package com.obtelio.bkclient.model;
 
@@ -13,18 +14,26 @@
 import java.util.ArrayList;
 
 public class ReNewInfo {
+    /**
+     * Continue amount as set; getContinue_money formats it on read without changing it.
+     */
     private String continue_money;
     private String show_text;
     private String protocol_url;
+    /**
+     * Upper amount as set; getMax_money formats it on read without changing it.
+     */
     private String max_money;
+    /**
+     * Lower amount as set; getMin_money formats it on read without changing it.
+     */
     private String min_money;
     private ArrayList<ProductInfo> product_info;
 
     public String getContinue_money() {
-        // Overwrites continue_money with its formatted form, so each call formats the previous
-        // output again rather than the value the setter stored.
-        continue_money = ""+ MetaDataUtil.formatAmount(continue_money);
-        return continue_money;
+        // Formats a copy of the stored value. continue_money itself stays as the setter stored it,
+        // so every call formats the same input and returns the same text.
+        return formatMoney(continue_money, false);
     }
 
     public void setContinue_money(String continue_money) {
@@ -48,13 +57,9 @@
     }
 
     public String getMax_money() {
-        // Formats and stores max_money, then substitutes '0' when the formatted text is empty, so
-        // callers get a number string instead of a blank.
-        max_money = ""+ MetaDataUtil.formatAmount(max_money);
-        if(TextUtils.isEmpty(max_money)){
-            max_money = "0";
-        }
-        return max_money;
+        // Formats a copy of max_money and substitutes '0' when the formatted text is empty, so
+        // callers get a number string instead of a blank. The stored value is not changed.
+        return formatMoney(max_money, true);
     }
 
     public void setMax_money(String max_money) {
@@ -62,12 +67,9 @@
     }
 
     public String getMin_money() {
-        // Applies the same format, store and default sequence as getMax_money, to min_money.
-        min_money = ""+ MetaDataUtil.formatAmount(min_money);
-        if(TextUtils.isEmpty(min_money)){
-            min_money = "0";
-        }
-        return min_money;
+        // Applies the same format and default sequence as getMax_money to a copy of min_money.
+        // The stored value is not changed.
+        return formatMoney(min_money, true);
     }
 
     public void setMin_money(String min_money) {
@@ -82,10 +84,27 @@
         this.product_info = product_info;
     }
 
+    /**
+     * Formats a stored money value for display without modifying any field. The formatter output
+     * is turned into a string the same way the money getters have always done it, and an empty
+     * result is replaced by "0" when zeroIfEmpty is set.
+     *
+     * @param stored      the value as held in the field, possibly null
+     * @param zeroIfEmpty whether an empty formatted text becomes "0"
+     * @return the formatted text
+     */
+    private static String formatMoney(String stored, boolean zeroIfEmpty) {
+        String formatted = ""+ MetaDataUtil.formatAmount(stored);
+        if(zeroIfEmpty && TextUtils.isEmpty(formatted)){
+            formatted = "0";
+        }
+        return formatted;
+    }
+
     @Override
     public String toString() {
-        // Prints the fields as stored, so the money values appear formatted only if their getters
-        // ran earlier.
+        // Prints the fields as stored. The money values always appear as they were set, whether or
+        // not their getters ran earlier, because the getters never write back.
         return "ReNewInfo{" +
                 "continue_money='" + continue_money + '\'' +
                 ", show_text='" + show_text + '\'' +
